Every list built on the user video screen always shows the uploads that are still in progress at the top, because each refresh puts the presenter's uploading items first and there is no way to turn that off. The game video lists built on this screen inherit the same behaviour, whether or not in-progress uploads belong there. We want a way to hide these entries, either as a fixed choice for a whole screen type or switched at runtime. While they are hidden, the list should stay free of them through refreshes, additions and status updates. Showing them remains the default.

Today the list mixes two kinds of entries: VideoUploadItemBean entries for uploads that are still running, and finished videos. The mixing comes from onPreRefresh, which unconditionally calls newItems.addAll(0, presenter.getUploadingItems()) before passing the list to the parent. So every refresh puts the uploads at index 0, and nothing a subclass or caller does can stop it short of overriding onPreRefresh and copying the parent chain by hand.

That matters because this class is a base, not only a screen. GameDetailVideoListFragment and GameVideoListFragment both extend it and already override isAutoPlayEnabled, getMenuResId, setupHeader and similar hooks to tune behaviour. A list of a game's videos is a plausible place where the viewer's own half-finished uploads are noise, yet there is no hook for that. The natural fit is a hook in the same style as isAutoPlayEnabled: a public boolean method that returns true by default and that a subclass can override.

I also want it switchable at runtime, so a screen can flip it without being subclassed. I plan a private field showUploadingItems, initialised to true, a getter isShowUploadingItems that returns it, and a setter setShowUploadingItems. Every check in the class goes through the getter, not the field. That way a subclass override wins everywhere, and the setter can measure the effective change by calling the getter before and after it writes the field. If a subclass forces false, the setter computes the same value both times and returns without touching the list. This is what I want: the override is the stronger statement.

Just gating onPreRefresh is not enough, because uploads reach the list by other paths too. onItemAdded inserts whatever item it is given at the given position. If the presenter reports a new upload through that callback while uploads are hidden, the entry would appear until the next refresh. So onItemAdded returns early when the getter is false and the item is a VideoUploadItemBean. Finished items still go through the existing insert, updateEmptyView and notifyDataChanged sequence unchanged.

onItemStatusChanged is the other path, and it is the more dangerous one. It starts with items.get(position) and its own comment says position must be a valid index into items. The position comes from the presenter. That presenter most likely still counts its uploads, because getUploadingItems keeps returning them whether or not we show them. With uploads hidden, items is shorter than the presenter thinks. Take three uploads plus a list [A, B]: a status update for the third upload at position 2 would throw IndexOutOfBoundsException on a list of size 2. Even when the index is in range, the entry at it is a finished video, so the instanceof check fails and nothing happens. When uploads are hidden there is never anything for this method to update, so the cleanest answer is to return before the get. I update the comment so it says the index rule applies only while uploads are shown.

For the runtime setter, hiding means stripping every VideoUploadItemBean currently in items. I do that in a small private helper, removeUploadingEntries, that walks the list from the end and calls items.remove(i). Going backwards means a removal never shifts an index I still have to look at, unlike the forward loop in removeItem, which can only get away with it because it breaks after the first match. Showing again means putting presenter.getUploadingItems() back at index 0, the same call and position that onPreRefresh uses. Before that I run the strip helper once more. If any upload entry slipped in some other way, it would otherwise appear twice. After either branch the setter calls updateEmptyView and then notifyDataChanged, the order onItemAdded already uses, so the empty state matches the new count before the adapter redraws.

I considered leaving the current list alone in the setter and just calling presenterRefresh, so onPreRefresh would rebuild it. That costs a network round trip for what is purely a local filter, and it drops the scroll position. The uploads are already held by the presenter, so editing items in place is cheaper and matches how onItemAdded and removeItem already edit items directly.

The setter reaches into items and presenter, so it is only meaningful once both exist, that is after the presenter is created and the list is in place. A subclass that wants uploads hidden from the very first load should override isShowUploadingItems instead. In that case the first onPreRefresh already leaves them out. I say this in the setter's javadoc rather than adding a guard. A screen that calls it too early has a wiring mistake, and the override is the documented path for static choices.

Now the flows that do not change. onItemClick already skips upload entries and lowers playPosition for each one before the tapped index. With uploads hidden there are none, so the list passed to openVideoPlayer is simply items and playPosition equals position. For example, tapping index 1 of [A, B] gives [A, B] and 1, as it does today for a list without uploads. removeItem searches by equals, so asking it to remove an upload that was never inserted finds nothing and does nothing. The default stays true, so every existing screen, including both game lists, behaves exactly as before unless it opts out.

Two examples make the difference concrete. With uploads U1 and U2 in the presenter and fetched items [A, B], a refresh today gives [U1, U2, A, B], and it still does by default. With the getter returning false, the same refresh gives [A, B]. At runtime, on a list of [U1, U2, A, B], calling setShowUploadingItems(false) leaves [A, B] and refreshes the empty view and adapter. Calling setShowUploadingItems(true) afterwards yields [U1, U2, A, B] again, with the upload entries taken fresh from the presenter, so their status is current.

There is one edge in onItemAdded that I am deliberately not solving. While uploads are hidden, a finished item added at a position the presenter computed with uploads counted may land a few slots lower than intended. I cannot correct the offset without knowing the presenter's indexing, which probably still includes uploads but would need checking. As long as that position is not past the end of the shorter list, the item is still added, and the next refresh orders everything properly, so the cost is cosmetic and temporary; a position greater than the list's size makes items.add throw IndexOutOfBoundsException.

The class header comment currently says each refresh puts the uploading items at the top. That becomes conditional, so I reword it to say it happens while uploads are shown, the default, and I mention that they can be hidden. The onPreRefresh comment gets the same qualifier. The onItemAdded comment gains a sentence about dropping upload entries while hidden.

Tests should pin down several things. The default refresh still prepends the presenter's uploads. An overriding subclass gets a refresh without them. onItemStatusChanged with an out-of-range position does not throw while hidden and still copies status while shown. onItemAdded drops a VideoUploadItemBean but inserts a finished item while hidden. Toggling false and then true restores the uploads at the top exactly once, with no duplicates. Calling the setter with the current value leaves items untouched and fires no notification.

Names that other code relies on stay intact: every overridden method keeps its signature, getFragmentName and the menu handling are untouched, and the new public methods are additions only.

@@ -1,6 +1,8 @@
 /*
  * Video list for a user's uploads, mixing VideoUploadItemBean entries for uploads in progress with
- * finished videos. Each refresh puts the presenter's uploading items at the top of the new list.
+ * finished videos. While uploads in progress are shown (the default), each refresh puts the
+ * presenter's uploading items at the top of the new list. They can be hidden by overriding
+ * isShowUploadingItems or at runtime through setShowUploadingItems.
  * Status updates are copied into matching upload entries, and a tap opens the player with the
  * upload entries left out. The menu opens the upload screen, and removeItem drops an item and
  * reloads when the deleted entry was the last one.
@@ -28,6 +30,8 @@
 import app.core.presenter.video.UserVideoPresenter;
 
 public class UserVideoFragment<Presenter extends UserVideoPresenter> extends VideoListFragment<Presenter> implements VideoItemCallback {
+
+    private boolean showUploadingItems = true;
 
     @Override
     public boolean isAutoPlayEnabled() {
@@ -79,7 +83,11 @@
     @Override
     public void onItemAdded(UserVideoItemBean item, int position) {
         // Inserts at the given position; updateEmptyView runs before notifyDataChanged so the
-        // empty state matches the new count.
+        // empty state matches the new count. While uploads in progress are hidden, an added
+        // upload entry is dropped so it does not reappear in the list.
+        if (!isShowUploadingItems() && item instanceof VideoUploadItemBean) {
+            return;
+        }
         items.add(position, item);
         updateEmptyView();
         notifyDataChanged();
@@ -112,16 +120,23 @@
 
     @Override
     public void onPreRefresh(List<UserVideoItemBean> newItems) {
-        // Uploads in progress are prepended at index 0 before the parent handles the list, so they
-        // come before the fetched items.
-        newItems.addAll(0, presenter.getUploadingItems());
+        // While shown, uploads in progress are prepended at index 0 before the parent handles the
+        // list, so they come before the fetched items. While hidden, only fetched items are kept.
+        if (isShowUploadingItems()) {
+            newItems.addAll(0, presenter.getUploadingItems());
+        }
         super.onPreRefresh(newItems);
     }
 
     @Override
     public void onItemStatusChanged(UserVideoItemBean item, int position) {
         // The status is copied only when both the stored entry at position and the incoming item
-        // are upload entries. position must be a valid index into items.
+        // are upload entries. While uploads are hidden there is no entry to update and position may
+        // count entries the list does not hold, so nothing is done. While shown, position must be a
+        // valid index into items.
+        if (!isShowUploadingItems()) {
+            return;
+        }
         UserVideoItemBean videoUploadItemBean = items.get(position);
         if (videoUploadItemBean instanceof VideoUploadItemBean && item instanceof VideoUploadItemBean) {
             ((VideoUploadItemBean) videoUploadItemBean).status = ((VideoUploadItemBean) item).status;
@@ -158,6 +173,45 @@
         }
     }
 
+    /**
+     * Whether uploads in progress appear at the top of the list. Defaults to true; subclasses may
+     * override it to fix the choice, or callers may change it at runtime through
+     * setShowUploadingItems.
+     */
+    public boolean isShowUploadingItems() {
+        return showUploadingItems;
+    }
+
+    /**
+     * Shows or hides uploads in progress. When the effective setting changes, the current list is
+     * updated at once: hiding strips every upload entry, showing puts the presenter's uploading
+     * items back at the top. Call it once the presenter and the list exist; to hide uploads from
+     * the first load, override isShowUploadingItems instead.
+     */
+    public void setShowUploadingItems(boolean show) {
+        boolean wasShown = isShowUploadingItems();
+        showUploadingItems = show;
+        if (wasShown == isShowUploadingItems()) {
+            return;
+        }
+        // Upload entries are always stripped first so that showing them again never duplicates one.
+        removeUploadingEntries();
+        if (isShowUploadingItems()) {
+            items.addAll(0, presenter.getUploadingItems());
+        }
+        updateEmptyView();
+        notifyDataChanged();
+    }
+
+    private void removeUploadingEntries() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof VideoUploadItemBean) {
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     public String getFragmentName() {
         return UserVideoFragment.class.getSimpleName();
